When one of the shared test steps goes wrong, the failure says too little to act on. A failed sign-in reports only "login failed" and drops the error the app was given. A start-up that never reaches the main screen, a tap on a view that is absent or opens nothing, and a text that sits outside any list end in a bare message or in a null or cast exception. Each of these should fail as an assertion that says which step failed, with the error or the screen's texts. Steps that succeed today should behave as before.

These helpers carry most tests through sign-in, start-up and taps, so when one breaks, its message is the first thing someone reads. In login the callback handed to the account manager has an empty onErrer, so the code and text the app passes there are thrown away. The assertion after it then says "login failed" once thirty seconds are up, with no hint whether a request was refused or nothing came back at all.

The fix for login is to keep what onErrer receives and put it in the message. I collect it in a StringBuffer, because the callback may probably arrive on a worker thread and more than once, and a synchronized buffer needs no import. The wait has to finish before the message is built: Java evaluates assertTrue's first argument before its second, so a message written inline would always see an empty buffer. That is why the result goes into a local first.

Take onErrer called with 500 and "busy" while signing in a user with nick "a". Today the test fails with "login failed". With the new lines it fails with "login of a failed:" followed by a line reading "500 busy". If the callback never fires, the message says that onErrer was not called, which is a useful finding too. I do not stop waiting at the first error, since an error followed by a successful sign-in passes today and should go on passing.

In main the loop makes at most five rounds, and each one calls next(), which takes no argument and so cannot say which screen failed to lead on. If five rounds end somewhere other than MainActivity, the code carries on regardless and looks up R.id.entry on the wrong screen, where the lookup probably gives null and the condition dies with a NullPointerException. I take the started intent directly in the loop, so that a missing one is reported with the screen at hand, and I check for MainActivity before waiting for the home's answer. The wait itself keeps its twenty seconds and its condition, and its failure now shows the screen as well.

open has the same weakness twice. A view id that is not on the screen gives a NullPointerException on performClick, and a tap that starts nothing is left to next(), which knows neither the view nor the screen. I considered giving next() a description parameter, but tests call it without one, and it makes sense on its own. Handling the missing intent in open leaves that signature alone. The view's resource name is looked up only when something has already failed, so an id without a resource name still works on the good path.

Both main and open want the same ending, the class of the activity plus its texts, so a small private screen method supplies it through the existing texts(a). For example, opening R.id.mygift from a screen that lacks it gives a null dereference today; afterwards it reads "no mygift on", then the activity's class name and what it shows.

row climbs from the text to the direct child of an AbsListView, and the climb assumes that such a parent exists. For a heading outside any list it reaches either a null parent, which fails on the following getParent call, or a parent that is not a View, which fails the cast. I check the parent before each step and raise an AssertionError in the manner of the check just above it, with the texts under root. The AbsListView test still comes first, so a text that is inside a list yields the same row as now.

A test of this should pin the four bad outcomes: a refused sign-in carries its code and text, a tap on an absent id names it, a tap that opens nothing names both the view and the screen, and a heading passed to row gives an AssertionError and no ClassCastException. A normal sign-in, start-up, open and row lookup should return what they return today. Anything that matches the bare "login failed" or "no home answer" wording would notice the change, but these are messages for people, so I accept that.

@@ -134,6 +134,7 @@
 		guest();
 		Application app = RuntimeEnvironment.getApplication();
 		String openid = "qq" + System.nanoTime();
+		StringBuffer errors = new StringBuffer(); // what the app tells the login screen, one error a line
 		AccountManager.getInstance(app).login(new QqUserInfo("token" + openid, openid, nick, System.getProperty("store.server") + "img/ff7043.png", "1"),
 				new IAccountPresenterCallBack() {
 					public void callBackStats(Status status) {
@@ -147,12 +148,15 @@
 					}
 
 					public void onErrer(int code, String msg) {
+						errors.append("\n" + code + " " + msg);
 					}
 				});
-		assertTrue("login failed", runUntil(() -> {
+		boolean signedIn = runUntil(() -> {
 			User u = AccountManager.getInstance(app).getUser();
 			return u != null && openid.equals(u.getOpenid());
-		}, Duration.ofSeconds(30))); // the first request of a run is slow (cold start)
+		}, Duration.ofSeconds(30)); // the first request of a run is slow (cold start)
+		// only now: the errors come in during the wait
+		assertTrue("login of " + nick + " failed" + (errors.length() == 0 ? ", onErrer was not called" : ":" + errors), signedIn);
 		run(Duration.ofMillis(500)); // the login monitor tells the screens 300 ms later
 		return AccountManager.getInstance(app).getUser();
 	}
@@ -171,10 +175,14 @@
 		for (int i = 0; i < 5 && !(a instanceof MainActivity); i++) {
 			View enter = a.findViewById(R.id.ibt_guide);
 			if (enter != null) enter.performClick();
-			a = next();
-		}
+			Intent next = started();
+			if (next == null) throw new AssertionError("start-up: no activity started from " + screen(a));
+			a = start(next);
+		}
+		if (!(a instanceof MainActivity)) throw new AssertionError("start-up: main screen not reached, still on " + screen(a));
 		Activity main = a;
-		assertTrue("no home answer", runUntil(() -> ((ViewGroup) main.findViewById(R.id.entry)).getChildCount() > 0, Duration.ofSeconds(20)));
+		if (!runUntil(() -> ((ViewGroup) main.findViewById(R.id.entry)).getChildCount() > 0, Duration.ofSeconds(20)))
+			throw new AssertionError("no home answer on " + screen(main));
 		return main;
 	}
 
@@ -212,9 +220,21 @@
 	}
 
 	/** Taps the view and starts the activity it asks for. */
+	@SuppressWarnings("unchecked")
 	public static <T extends Activity> T open(Activity from, int id) throws Exception {
-		from.findViewById(id).performClick();
-		return next();
+		View v = from.findViewById(id);
+		if (v == null)
+			throw new AssertionError("no " + from.getResources().getResourceEntryName(id) + " on " + screen(from));
+		v.performClick();
+		Intent intent = started();
+		if (intent == null)
+			throw new AssertionError("no activity started by a tap on " + from.getResources().getResourceEntryName(id) + " on " + screen(from));
+		return (T) start(intent);
+	}
+
+	/** The activity's class and the texts it shows, for the message of a failure. */
+	private static String screen(Activity a) {
+		return a.getClass().getName() + ", which shows\n" + texts(a);
 	}
 
 	/** A plain screen to start the tested one from, as the screen before it would. */
@@ -311,7 +331,11 @@
 	public static View row(View root, String text) {
 		View v = withText(root, text);
 		if (v == null) throw new AssertionError("no " + text + " in\n" + textsOf(root));
-		while (!(v.getParent() instanceof AbsListView)) v = (View) v.getParent();
+		while (!(v.getParent() instanceof AbsListView)) {
+			if (!(v.getParent() instanceof View))
+				throw new AssertionError(text + " is not in a list or grid in\n" + textsOf(root));
+			v = (View) v.getParent();
+		}
 		return v;
 	}
 
